The Hajj map presents the holy sites in the order they are visited, but the map itself does not show that order. All markers look alike, and nothing connects one site to the next, so a user at one site cannot tell from the map where the pilgrimage goes from there or what is already behind. The map should show the path through the sites in visiting order. The part up to the selected site should look clearly different from the part still ahead, on the markers as well, and follow every selection. Names, buttons and camera movement should stay as they are.

The class comment promises the holy sites in the order they are visited, and the index of a site in `sites` is that order. On the map the index survives only as the `tag` of each marker, which a user never sees. The callback given to `getMapAsync` adds the markers and keeps no reference to them, so nothing on the map can change later except the camera.

`selectMapPosition` has the same gap. For a valid index it stores `currentLottiePosition`, writes the name and animates the camera to the site at zoom 14. At that zoom the neighbouring sites are probably off the screen, so the user sees one marker with no hint of which direction the next site lies in. A line that leaves the screen towards the next site gives that hint without touching the zoom.

I want two lines: a solid one through the sites up to the selected one, and a dashed, half-transparent one from the selected site onwards. A single line in one style would show the path but not the progress along it, and it would not tell the user which of its two ends is the start. The split answers both questions, because the solid part always begins at the first site.

The alternative is one polyline per leg, restyled on each selection. That means a list of lines to keep in step with the sites, and a dash pattern that restarts at every site. With two polylines I only need to assign new `points`, and the styling is fixed once when the lines are created.

The lines and the markers change together, so I put them in one small private class, `Route`, nested next to `Site`. It has a factory, `addTo`, which creates both lines on the map, and one operation, `splitAt`, which divides the points and sets the marker transparency. The fragment then holds a single nullable `route` beside `map`, instead of three separate fields that could get out of step with each other.

For `splitAt` the important detail is that the selected site belongs to both halves. `stops.take(position + 1)` ends with it and `stops.drop(position)` starts with it, so the two lines meet at the marker. If each site went into only one half, the leg between the selected site and the next one would be missing altogether.

Take index 2 of the valid range 0 to 4. Today the name and the camera change, and all five markers stay fully opaque with nothing between them. With the route, the solid line gets the points of sites 0, 1 and 2, the dashed line gets those of sites 2, 3 and 4, markers 0 to 2 have alpha 1 and markers 3 and 4 have alpha 0.5. The name and the camera target are the same as today.

The ends need no special case. For index 0 the solid line holds one point, which draws nothing, and the dashed line runs through all five sites. For index 4 it is the other way round: everything is solid and every marker is opaque. Index 5 returns early from `selectMapPosition`, because `getOrNull` gives null, so `splitAt` never receives an index that has no site, and the route keeps its previous split.

Timing is already handled by the existing structure. Before the map arrives `route` is null, and the safe call does nothing, just as the camera call on `map` does nothing. The callback creates the route and then ends with `selectMapPosition(currentLottiePosition)`, so the new lines get their points right there. That also covers a button pressed while the map is still loading, because the stored index is the one used. It is also why `addTo` can leave both lines empty.

`selectMapPosition` is the right place for the call because the file comment names it as the only writer of `currentLottiePosition`. Marker taps reach it too: `HajjMarkerClickListener` calls `onMarkerSelected` on the fragment, and that method ends in `selectMapPosition`. Calling `splitAt` from the individual callbacks instead would be easy to forget for the next way of selecting a site. The marker tags keep their values, since the click listener probably reads the index from them.

Polyline widths and dash lengths are given in pixels, so fixed numbers would look thin on dense screens. I scale them by the display density. I read it from `header.resources` rather than from the fragment's own `resources`, because the fragment's accessor throws when the fragment is no longer attached, and the map is delivered asynchronously. Nothing in the callback should gain a new way to fail.

Legs of the path can run close to each other, and the dashed line could then cover the solid one. I give the solid line a higher z-index so that the travelled part always stays readable. The lines are straight connections between sites, which show the order of the visit and not walking directions. I keep the colours as constants in `Route`, one green with and without transparency, since no theme colour is used for the map here. A later theme colour would only touch those two constants.

The file comment needs mending, because it says that a button selection only moves the map, which is no longer the whole story. A test should check the split for indices 0, 2 and 4: the number of points in each line, the shared point at the selected site, and the alpha of each marker. It should also check that index 5 leaves both lines alone, and that a selection made before the map arrives shows up in the lines once it does. How the colours look over the map tiles still has to be judged on a device.

@@ -3,8 +3,9 @@
  * positions into map markers. currentLottiePosition holds the selected site's index and is written
  * only by selectMapPosition, which the button callback, onMarkerSelected and loadPage all end in.
  * The map is null until getMapAsync delivers it, so until then only the name changes and the
- * camera stays put. onMarkerSelected also syncs the button row, while a button selection only
- * moves the map.
+ * camera stays put. onMarkerSelected also syncs the button row, while a button selection leaves
+ * the row as it is. The route is created with the markers once the map is there, and
+ * selectMapPosition splits it at the selected site.
  */
 package com.dalvolin.views.hajjandumrah
 
@@ -26,16 +27,76 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 
 /**
  * The Hajj map: the holy sites of the pilgrimage in the order they are visited, as buttons over
- * a map with one marker each. A button, a marker or "next" moves the map to that site.
+ * a map with one marker each. A button, a marker or "next" moves the map to that site. A line
+ * joins the sites in that order, solid up to the selected site and dashed after it.
  */
 class HajjMapFragment : BaseRegularFragment(), MaterialButtonHorizontalListCallback {
 
     private data class Site(val name: String, val position: LatLng)
+
+    /**
+     * The visiting order drawn on the map: a solid line and opaque markers up to the selected
+     * site, a dashed line and pale markers after it.
+     */
+    private class Route(
+        private val stops: List<LatLng>,
+        private val markers: List<Marker?>,
+        private val travelled: Polyline,
+        private val ahead: Polyline
+    ) {
+        /** Divides the route at the stop with index [position]. */
+        fun splitAt(position: Int) {
+            // Both lines hold the selected stop, so they meet at its marker. At either end of the
+            // route one line is left with a single point, which draws nothing.
+            travelled.points = stops.take(position + 1)
+            ahead.points = stops.drop(position)
+            markers.forEachIndexed { index, marker ->
+                marker?.alpha = if (index <= position) 1f else AHEAD_MARKER_ALPHA
+            }
+        }
+
+        companion object {
+            private const val TRAVELLED_COLOR = 0xFF1B5E20.toInt()
+            private const val AHEAD_COLOR = 0x801B5E20.toInt()
+            private const val AHEAD_MARKER_ALPHA = 0.5f
+            private const val LINE_WIDTH_DP = 5f
+            private const val DASH_DP = 12f
+            private const val GAP_DP = 8f
+
+            /** Adds both lines to [googleMap]; they have no points until [splitAt] is called. */
+            fun addTo(
+                googleMap: GoogleMap,
+                stops: List<LatLng>,
+                markers: List<Marker?>,
+                density: Float
+            ): Route {
+                val ahead = googleMap.addPolyline(
+                    PolylineOptions()
+                        .color(AHEAD_COLOR)
+                        .width(LINE_WIDTH_DP * density)
+                        .pattern(listOf(Dash(DASH_DP * density), Gap(GAP_DP * density)))
+                )
+                // Drawn above the dashed line, since legs of the route can run close together.
+                val travelled = googleMap.addPolyline(
+                    PolylineOptions()
+                        .color(TRAVELLED_COLOR)
+                        .width(LINE_WIDTH_DP * density)
+                        .zIndex(1f)
+                )
+                return Route(stops, markers, travelled, ahead)
+            }
+        }
+    }
 
     private val sites = listOf(
         Site("Masjid al-Haram", LatLng(21.4225, 39.8262)),
@@ -49,6 +110,7 @@
     lateinit var materialButtonHorizontalAdapter: MaterialButtonHorizontalAdapter
     var currentLottiePosition = 0
     private var map: GoogleMap? = null
+    private var route: Route? = null
     private lateinit var siteName: AppCompatTextView
 
     override fun onCreateView(
@@ -85,7 +147,12 @@
             map = googleMap
             // Each marker's tag is its index in sites, the same index the button list and
             // selectMapPosition use.
-            markers.forEachIndexed { index, options -> googleMap.addMarker(options)?.tag = index }
+            val siteMarkers = markers.mapIndexed { index, options ->
+                googleMap.addMarker(options)?.also { it.tag = index }
+            }
+            // The density comes from a view, since the fragment may be detached by now.
+            val density = header.resources.displayMetrics.density
+            route = Route.addTo(googleMap, sites.map { it.position }, siteMarkers, density)
             googleMap.setOnMarkerClickListener(HajjMarkerClickListener(this, 0))
             // Re-applied once the map exists, since the earlier call below could only set the
             // name.
@@ -98,13 +165,14 @@
     /** The sites' markers as the map gets them, each tagged with its site's index. */
     val markers get() = sites.map { MarkerOptions().position(it.position).title(it.name) }
 
-    /** Moves the map to site [position] and shows its name. */
+    /** Moves the map to site [position], shows its name and splits the route there. */
     fun selectMapPosition(position: Int) {
         // An index outside 0 to 4, such as 5, returns with nothing changed, leaving
         // currentLottiePosition on a real site.
         val site = sites.getOrNull(position) ?: return
         currentLottiePosition = position
         siteName.text = site.name
+        route?.splitAt(position)
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(site.position, 14f))
     }
 
